A single bad ring setting can leave an alarm completely silent and crash the app. An alarm whose ring URL has the "raw_" prefix but no usable number after it, such as "raw_" or "raw_abc", makes playAlarm throw. The service then falls back to the notification path, which plays the same sound again and fails the same way. The failure also reaches the ringing activity, which calls playAlarm itself.

When the configured sound cannot be started, the alarm should still ring, using the bundled default sound and the alarm's vibrate setting. An alarm set to "no_ring_url" must stay silent.

Today playAlarm picks the sound with a chain of checks on the alarm's ring URL. For a URL that starts with "raw_", it reads the resource id by calling Integer.valueOf on the text after the fourth character and passes it to SoundPlayer's playResource. The comment beside that call already admits the weakness: a suffix that is not numeric throws NumberFormatException, and nothing in playAlarm catches it. An empty suffix has the same effect, because "raw_".substring(4) is "" and Integer.valueOf("") throws as well.

The damage spreads further than that one call. In onStartCommand, launchAlarmWindow runs inside a try whose catch falls back to showAlarmNotification. Take the overlay path with a ring URL of "raw_abc". The overlay view is added and the activity is started. Then playAlarm sets the stream volume and throws on Integer.valueOf("abc"). The catch calls showAlarmNotification, which calls startForeground and then playAlarm again, and that throws for the same reason. This second exception is outside any try, so it escapes onStartCommand and brings the app down. No sound ever played.

Without overlay permission the result is the same. launchAlarmWindow calls showAlarmNotification directly, its playAlarm throws, the catch in onStartCommand calls showAlarmNotification once more, and the second failure escapes. The ringing activity also calls playAlarm itself, so a bad URL probably breaks it too. All of these come from one place: playAlarm treats a sound it cannot start as fatal.

The fix therefore belongs in playAlarm. The service's fallback logic is the wrong place, because the activity and the tests call playAlarm directly and would keep the problem. I want playAlarm to guarantee that an alarm with a sound configured produces some sound. It should play the configured sound when it can, and the bundled default ring otherwise. The bundled default is the natural fallback, since the branch for a missing alarm already plays R.raw.ring_weac_alarm_clock_default through playResource. The only difference is that the fallback should follow the alarm's own vibrate setting instead of always vibrating.

I have two layers in mind. The first makes the known case explicit. The "raw_" branch gets its id from a small parser that returns 0 when the suffix is empty or not a number. If the id is 0, the branch logs and plays the default ring, and it never hands a bad id to SoundPlayer. An id of 0 is also treated as naming nothing, since Android never assigns 0 to a resource. With the current code, "raw_0" parses cleanly and 0 goes to playResource, which probably either throws or quietly plays nothing. The quiet case is the worse one, and only an explicit check catches it. Negative values are left alone. They parse today and reach playResource, and I don't want to guess about id ranges that I can't rule out.

The second layer is a general net. I move the whole sound-selection chain into a private static method that is allowed to throw. playAlarm calls it inside a try and, on any exception, prints the stack trace and plays the default ring. This matches how the file already handles setStreamVolume failures: catch Exception, printStackTrace, carry on. The net covers failures I cannot predict from here, such as a file path that SoundPlayer cannot open, or a voice pack name that no longer exists, if those throw.

I could have relied on the net alone, since it would also catch the NumberFormatException. I still want the explicit check. It handles the 0 case, which may not throw at all, and it stops a predictable bad setting from leaving a stack trace on every ring. I also considered re-indenting the chain in place inside the try. Moving it into its own method keeps playAlarm short and makes the "may throw" contract visible in one place, so I prefer that. The branch order and conditions inside the moved chain stay exactly as they are. For "raw_" URLs with a valid id, the calls are the same as today: the same ringName, the parsed id, true for looping, and the vibrate flag chosen the same way.

"no_ring_url" is the one setting that needs care. There the user asked for silence, and the branch only stops playback and perhaps starts vibration. If stopPlayback or startVibration threw and the net played the default ring, the user would get exactly the sound they turned off. So the catch checks for "no_ring_url" and, in that case, only prints the failure. The fade branch and the volume handling before the chain are unchanged. They run before the try, as they do now.

The default-ring call becomes a tiny helper that takes the vibrate flag. The null-alarm branch now calls it with true, which is exactly what it did before: a null ring name, the bundled resource, looping, vibration on. Its comment still holds.

Two worked examples. Alarm A has ring URL "raw_abc" and vibrate off. Today, on the overlay path, A crashes the app after two NumberFormatExceptions and plays nothing. After the change the parser returns 0, the branch logs, and playResource(null, R.raw.ring_weac_alarm_clock_default, true, false) runs, so the default ring loops without vibration. Nothing reaches onStartCommand's catch, so the overlay path finishes normally. Alarm B has "raw_42" and vibrate on. Today it calls playResource(ringName, 42, true, true). After the change it makes the same call, because the parser returns 42.

The other side effects follow from this. In showAlarmNotification, the manager.cancel for the alarm's own notification comes after playAlarm, so today it is skipped whenever playAlarm throws. With playAlarm no longer failing on a bad ring, that cancel runs. The comment on onStartCommand's catch should say that sound failures no longer land there, so readers don't assume the fallback is what protects the ring. The class header and playAlarm's javadoc describe the ringing behaviour, so both need a sentence about the default-ring fallback and the "no_ring_url" exception.

For callers, the visible difference is that playAlarm no longer throws NumberFormatException for a malformed "raw_" URL, and no longer propagates exceptions from starting a configured sound. Calls with a null alarm behave as before. Nothing about intents, extras or the notification channel changes, so the service's start protocol is untouched.

Tests should pin down several cases: "raw_abc", "raw_" and "raw_0" each play the default resource with the alarm's vibrate flag; "raw_42" still plays resource 42 under the configured ring name; a null alarm still plays the default with vibration on; and a "no_ring_url" alarm never starts the default ring even when its branch fails. If SoundPlayer can be stubbed to throw from playFile, a test should also confirm that a file-path alarm falls back to the default ring and does not throw out of playAlarm.

@@ -5,8 +5,9 @@
  * activity for that alarm, and "extra_stop" ends the service. When overlays are allowed,
  * launchAlarmWindow adds a 1x1 overlay view and starts the activity itself. Otherwise, or if that
  * path throws, showAlarmNotification runs the service in the foreground with a notification that
- * opens the activity. Both paths call playAlarm, and onDestroy clears the napping flag and removes
- * the overlay.
+ * opens the activity. Both paths call playAlarm, which falls back to the bundled default ring when
+ * the alarm's own sound cannot be started, and onDestroy clears the napping flag and removes the
+ * overlay.
  */
 package me.alvanor.loudalarmclock.service;
 
@@ -129,7 +130,9 @@
             stopSelf();
         } else {
             // Any exception on the overlay path, for example the window manager refusing the view,
-            // falls back to the notification.
+            // falls back to the notification. A ring sound that cannot be started does not end up
+            // here, because playAlarm falls back to the default ring, so a bad ring setting does
+            // not make the notification path fail the same way.
             try {
                 launchAlarmWindow();
             } catch(Exception ex) {
@@ -194,7 +197,11 @@
      * re-stores App's current alarm volume, otherwise it stores the current STREAM_MUSIC level.
      * Branch order: an empty ringUrl or "default_ring_url" plays a random sound, "voice_sound"
      * plays the raw pack named by ringName, a "raw_" prefix is a resource id, "no_ring_url" only
-     * stops playback (and may vibrate), and anything else is played as a file path.
+     * stops playback (and may vibrate), and anything else is played as a file path. A "raw_" suffix
+     * that is not a non-zero number, or any exception while starting the chosen sound, makes the
+     * bundled default ring play with the alarm's vibrate setting instead, so the alarm is not left
+     * silent by its own settings. For "no_ring_url" a failure is only printed, since no sound was
+     * asked for.
      */
     public static void playAlarm(Context context, AlarmClock alarmClock) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -220,41 +227,80 @@
 
             AppLogger.debug("ringUrl: " + alarmClock.getRingUrl());
 
-            if("default_ring_url".equals(alarmClock.getRingUrl())
-                    || TextUtils.isEmpty(alarmClock.getRingUrl())) { //default sound
-                SoundPlayer.playRandomSound(true, alarmClock.isVibrate());
-            } else if("voice_sound".equals(alarmClock.getRingUrl())) {
-                SoundPlayer.playRawPack(alarmClock.getRingName(), true, alarmClock.isVibrate());
-            } else if(!TextUtils.isEmpty(alarmClock.getRingUrl())
-                    && alarmClock.getRingUrl().startsWith("raw_")) {
-                if(alarmClock.isVibrate()) {
-                    // The id is the text after "raw_": "raw_42" gives substring "42" and resource
-                    // 42. A non-numeric suffix makes Integer.valueOf throw NumberFormatException,
-                    // which is not caught here.
-                    SoundPlayer.getInstance(context).playResource(alarmClock.getRingName(), Integer.valueOf(alarmClock.getRingUrl().substring(4)),true, true);
-                } else {
-                    SoundPlayer.getInstance(context).playResource(alarmClock.getRingName(), Integer.valueOf(alarmClock.getRingUrl().substring(4)), true, false);
+            try {
+                startRing(context, alarmClock);
+            } catch(Exception ex) {
+                // Without this, the exception would reach onStartCommand, whose notification
+                // fallback calls playAlarm again and fails the same way.
+                ex.printStackTrace();
+                if(!"no_ring_url".equals(alarmClock.getRingUrl())) {
+                    playDefaultRing(context, alarmClock.isVibrate());
                 }
-            } else if("no_ring_url".equals(alarmClock.getRingUrl())) {
-                if(alarmClock.isVibrate()) {
-                    // Playback is stopped first so that an earlier ring does not keep sounding
-                    // under the vibration.
-                    SoundPlayer.getInstance(context).stopPlayback();
-                    SoundPlayer.getInstance(context).startVibration();
-                } else {
-                    SoundPlayer.getInstance(context).stopPlayback();
-                }
-            } else {
-                if(alarmClock.isVibrate()) {
-                    SoundPlayer.getInstance(context).playFile(alarmClock.getRingUrl(), true, true);
-                } else {
-                    SoundPlayer.getInstance(context).playFile(alarmClock.getRingUrl(), true, false);
-                }
             }
         } else {
             // With no alarm, the bundled default ring plays with vibration on.
-            SoundPlayer.getInstance(context).playResource(null,R.raw.ring_weac_alarm_clock_default, true, true);
-        }
+            playDefaultRing(context, true);
+        }
+    }
+
+    /**
+     * Starts the sound chosen by the alarm's ringUrl. Unlike playAlarm it may throw when that sound
+     * cannot be started; playAlarm catches this and falls back to the default ring.
+     */
+    private static void startRing(Context context, AlarmClock alarmClock) {
+        if("default_ring_url".equals(alarmClock.getRingUrl())
+                || TextUtils.isEmpty(alarmClock.getRingUrl())) { //default sound
+            SoundPlayer.playRandomSound(true, alarmClock.isVibrate());
+        } else if("voice_sound".equals(alarmClock.getRingUrl())) {
+            SoundPlayer.playRawPack(alarmClock.getRingName(), true, alarmClock.isVibrate());
+        } else if(!TextUtils.isEmpty(alarmClock.getRingUrl())
+                && alarmClock.getRingUrl().startsWith("raw_")) {
+            // The id is the text after "raw_": "raw_42" gives substring "42" and resource 42.
+            int resId = parseRawResourceId(alarmClock.getRingUrl());
+            if(resId == 0) {
+                // An empty or non-numeric suffix, or an id of 0, names no resource.
+                AppLogger.debug("invalid raw ringUrl, playing default ring");
+                playDefaultRing(context, alarmClock.isVibrate());
+            } else if(alarmClock.isVibrate()) {
+                SoundPlayer.getInstance(context).playResource(alarmClock.getRingName(), resId, true, true);
+            } else {
+                SoundPlayer.getInstance(context).playResource(alarmClock.getRingName(), resId, true, false);
+            }
+        } else if("no_ring_url".equals(alarmClock.getRingUrl())) {
+            if(alarmClock.isVibrate()) {
+                // Playback is stopped first so that an earlier ring does not keep sounding
+                // under the vibration.
+                SoundPlayer.getInstance(context).stopPlayback();
+                SoundPlayer.getInstance(context).startVibration();
+            } else {
+                SoundPlayer.getInstance(context).stopPlayback();
+            }
+        } else {
+            if(alarmClock.isVibrate()) {
+                SoundPlayer.getInstance(context).playFile(alarmClock.getRingUrl(), true, true);
+            } else {
+                SoundPlayer.getInstance(context).playFile(alarmClock.getRingUrl(), true, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource id after the "raw_" prefix of ringUrl, or 0 when the suffix is empty or
+     * not a number. Android never assigns 0 to a resource, so 0 means there is nothing to play.
+     */
+    private static int parseRawResourceId(String ringUrl) {
+        try {
+            return Integer.parseInt(ringUrl.substring(4));
+        } catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plays the bundled default ring in a loop, vibrating only if vibrate is true.
+     */
+    private static void playDefaultRing(Context context, boolean vibrate) {
+        SoundPlayer.getInstance(context).playResource(null,R.raw.ring_weac_alarm_clock_default, true, vibrate);
     }
 
     /**
@@ -306,6 +352,7 @@
         // The id -1002 differs from the -1001 that DaemonService uses, so this notification does
         // not replace that one.
         startForeground(-1002, notification);
+        // playAlarm does not throw for a ring it cannot start, so the cancel below is still reached.
         playAlarm(this, alarmClock);
 
         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
